Every deployer about to run makes the manager copy its whole listener list while holding the class-wide lock, even though listeners are rarely added. Announcing a deployer should need neither the copy nor the lock, with the same listeners told in the same order.

fireWillDeploy enters a block synchronized on DeploymentManager.class, copies s_listeners into a fresh ArrayList, leaves the block and walks the copy. The copy is there for a good reason: a listener may be added while others are being told, and a plain ArrayList cannot be iterated safely during that. But the price falls on the wrong side. Events are probably fired once per deployer, and one user action can run several, since BatchDeployer and DynamicDeployer both call back into deploy. Listeners, by contrast, are added from J2eeDeferredStartup, so reads should far outnumber additions.

A CopyOnWriteArrayList moves the copying to the addition. Its iterator works on the array that was current when the loop began, which is the guarantee the hand-made copy gives today, so the loop can run over s_listeners directly. I prefer this to keeping the lock around the loop: listener code would then run while holding the class lock, and a slow listener would stall other deployments. Dropping the copy while keeping an ArrayList would risk a ConcurrentModificationException.

With three listeners registered, each event now takes the lock and allocates a list of three entries before anyone is told; afterwards it allocates only an iterator over the existing array. With no listeners, the present code still locks and builds an empty list, while the new loop simply ends. If a listener registers another one during an event, the newcomer is not told of that event in either case, but hears of the next. The saving per event is modest, and the gain is mostly one less point where parallel deployments wait for each other.

The condition check and the willDeploy call stay as they are, so a veto still leaves the loop at the same listener. Adding must still find its position and insert as one step, so I have to check that it keeps its own lock. A test should pin down the priority order and that a listener added from within willDeploy is first told of the following deployer.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.compiler.Compiler;
@@ -35,7 +36,8 @@
   private static final Map<String, Integer> s_sequenceIds = new HashMap<String, Integer>();
   private static final List<String> s_sequenceNames = new ArrayList<String>();
   private static final Map<Class, Registration> s_factories = new LinkedHashMap<Class, Registration>();
-  private static final List<Listener> s_listeners = new ArrayList<Listener>();
+  /** By descending priority; read for every deployer, without a lock, and seldom added to. */
+  private static final List<Listener> s_listeners = new CopyOnWriteArrayList<Listener>();
 
   private DeploymentManager()
   {
@@ -188,15 +190,14 @@
     thread.start();
   }
 
+  /**
+   * Tells the listeners of the event. The iteration sees the listeners present when it starts;
+   * one added meanwhile hears of the next deployer.
+   */
   private static void fireWillDeploy(DeployEvent event)
     throws VetoableDeployException
   {
-    List<Listener> listeners;
-    synchronized (DeploymentManager.class)
-    {
-      listeners = new ArrayList<Listener>(s_listeners);
-    }
-    for (Listener l : listeners)
+    for (Listener l : s_listeners)
     {
       if (l._condition == null || l._condition.shouldFire(event))
       {
